Saving the settings dialog is not robust when the server refuses or fails to store the preferences. The dialog closes before the request is answered. On failure only the exception is shown: the user's input vanishes from view and the wait overlay is never hidden. The result list's OCX option and edit-document ribbon are already updated as if the save had worked.

Wanted: the dialog stays open, with its values, until the server confirms. A failure hides the overlay, reports the error and lets the user retry or cancel. OK and cancel do nothing while a save is running. GUI updates happen only after success.

Today `onOK` asks the local storage tab to save. If that works, it goes through `saveUserPreferences`, and in the force-refresh case through `ContentCleanUpController.closeAllTabsAndWindows`, to reach `saveUserPreferencesImpl`. That method first calls `closeDialog()` and then shows the wait overlay with `MainEntryPoint.showPleaseWait(0)`. It remembers the old favorites version usage, lets every tab except the local storage tab write into `clientUserPreferences` through `saveAll()`, and fires `updateUserPreferences`. Right after dispatching, without waiting, it calls `ResultComponent.changeOCXOption()` and `ResultComponent.updateEditDocumentRibbonElement()`.

The callback's success branch handles the OCX check, hides the overlay and then restarts or refreshes the GUI. The failure branch only calls `MainEntryPoint.showException(caught)`. Nothing there hides the overlay that `saveUserPreferencesImpl` opened. The dialog is already closed, so whatever the user typed in the tabs is no longer on screen, and there is no way to retry.

The root cause is ordering. The dialog is treated as done the moment the request leaves, not when the server has accepted it. Everything that should depend on a successful store runs before the answer is known. That includes closing the dialog and refreshing the result list's OCX option and ribbon element.

I want the save to become a small, explicit flow. First the dialog stays open and is marked as busy while the request runs. On success it is closed and the GUI is updated exactly as before. On failure the overlay is hidden, the exception is shown, and the dialog is still there, so the user can press OK again or cancel. A `saveInProgress` field carries the busy state. I set it in `saveUserPreferencesImpl`, not in `saveUserPreferences`. The force-refresh path first runs `closeAllTabsAndWindows` with a handler, and that handler is probably not executed if the user backs out of closing unsaved work. Setting the flag any earlier could leave it stuck at true, and then OK would silently never work again.

While the flag is set, `onOK` returns immediately. Without that check a second click on OK would run `saveAll()` again and send a second update. The first answer would then close the dialog while the second request is still pending. `onCancel` gets the same guard. Cancelling during a save would call `refreshDialog()` and close the dialog, and then the success answer would arrive and try to close it again and restart or refresh the GUI. That looks like a cancel, but the changes get applied anyway. Ignoring cancel until the answer is in keeps the outcome clear. Since the overlay covers the dialog, this mostly matters for keyboard or programmatic cancel.

I move the two callback bodies into named private methods, `onSaveSucceeded` and `onSaveFailed`. The anonymous `AsyncCallback` then only delegates, which keeps `saveUserPreferencesImpl` readable. The success path needs more context than before: the force-refresh flag, the old version usage and whether the OCX download check should run. Passing these as parameters is simpler than turning them into more fields that would have to be reset.

The OCX check is a small point of its own. Today `onSuccess` reads `displaySettingsTab.isShowOcxDownloadAfterOK()` when the answer arrives. With the new order the dialog is closed at the start of the success handling, and `destroy()` in this class nulls `displaySettingsTab`. If closing ever leads to `destroy()`, reading the tab afterwards would fail. So I read the value right after `saveAll()`, into a final local `showOcxDownload`, and pass it on. The value is the same as before, because nothing between `saveAll()` and the answer writes to that tab.

The `ResultComponent` calls move into the success path, before the OCX check, which keeps their relative order. This is the one change a caller can notice beyond the dialog staying open. When the server rejects the preferences, the result list no longer switches its OCX option or ribbon element to a state the server never stored. In the restart case they now run just before `restartGui` and not just after dispatch. The restart rebuilds the GUI anyway, so that is harmless.

I considered keeping the early `closeDialog()` and simply reopening the dialog on failure. That depends on `SettingsPanel` being able to show itself again with its tabs intact, and `destroy()` may already have cleared them. Keeping the dialog open is the option that surely keeps the input.

There is one limit I am not addressing. `saveAll()` writes into the cached `ClientUserPreferences` object itself, and nothing in this class makes a copy of it. After a failure the cache therefore still holds the user's new values. If the user then cancels, `refreshDialog()` shows those values and not the stored ones. Rolling that back needs a copy or reload facility for the preferences. That is a separate concern. The new behaviour is still strictly better, because a retry sends the same values again and nothing is lost from view.

First example, failure. The user changes a display option and presses OK, and the server throws. Under the present lines the dialog is already closed and the overlay from `showPleaseWait(0)` is never hidden. The exception is shown over a blocked GUI, and the OCX option and ribbon were already updated. Under the new lines `onSaveFailed` clears `saveInProgress`, calls `MainEntryPoint.hidePleaseWait()` and then `showException`. The dialog is still open with the changed option, and pressing OK sends the update again.

Second example, success. `forceRefresh` is false, the server reports no GUI refresh, and the favorites version usage moved from 1 to 2. Under both old and new lines the favorites tree is reloaded, the workbasket count is refreshed and the child windows get the refresh message. The only differences are timing. The dialog closes when the answer arrives, not when the request leaves, and the result list updates run at that same moment. With `forceRefresh` true, or when `isGuiRefreshRequiered()` is true, `restartGui` is still called with the returned login object, just as today.

Nothing else needs to move. `saveAll`, `refreshDialog`, `destroy` and the public service getters that other parts of the program rely on keep their signatures and behaviour. Constructing the dialog and reading `getSubSession`, `getClientUserPreferences`, `getSaveSettingsObject` and `getContentTab` from the tabs also stays as it is.

A test should pin down several things with a stubbed common service. On failure `closeDialog` is not called, the overlay is hidden exactly once and a second OK issues a new request. While a request is pending, OK and cancel neither send nor close anything. On success the dialog closes once, the `ResultComponent` updates run once and the OCX check follows the tab's value as read before the request. The force-refresh path should still reach `restartGui`.

@@ -75,6 +75,11 @@
 
     private SimpleTabPanel contentTab = new SimpleTabPanel();
 
+    /**
+     * True while the changed preferences are being stored on the server. The dialog stays open during that time and ignores further OK and cancel requests.
+     */
+    private boolean saveInProgress = false;
+
     public Settings(String subSession)
     {
         super();
@@ -327,6 +332,12 @@
     @Override
     public void onOK(boolean forceRefresh)
     {
+        if (saveInProgress)
+        {
+            // the previous request is still running, the dialog is closed as soon as it is answered
+            return;
+        }
+
         if (localStorageTab.save())
         {
             // User Preferences can be saved
@@ -362,51 +373,85 @@
 
     private void saveUserPreferencesImpl(final boolean forceRefresh)
     {
+        // the dialog stays open until the server has stored the preferences, so the input is kept if storing fails
+        saveInProgress = true;
+
+        MainEntryPoint.showPleaseWait(0);
+
+        final int oldValueVersionUsage = clientUserPreferences.getVersionUsageInFavorites();
+
+        saveAll();
+
+        // read now, the tab may no longer be available once the dialog is closed
+        final boolean showOcxDownload = displaySettingsTab.isShowOcxDownloadAfterOK();
+
+        // Save Data
+        AsyncCallback<PreferenceUpdateReturnObject> callBack = new AsyncCallback<PreferenceUpdateReturnObject>()
+        {
+
+            public void onFailure(Throwable caught)
+            {
+                onSaveFailed(caught);
+            }
+
+            public void onSuccess(PreferenceUpdateReturnObject result)
+            {
+                onSaveSucceeded(result, forceRefresh, oldValueVersionUsage, showOcxDownload);
+            }
+
+        };
+
+        getCommonService().updateUserPreferences(clientUserPreferences, subSession, callBack);
+    }
+
+    /**
+     * Called when the server has stored the preferences. Closes the dialog and updates the GUI, either by restarting it or by refreshing the components that
+     * depend on the cached preferences.
+     * 
+     * @param result the answer of the server
+     * @param forceRefresh true if the GUI has to be restarted in any case
+     * @param oldValueVersionUsage the version usage in favorites before saving
+     * @param showOcxDownload true if the OCX installation has to be checked
+     */
+    private void onSaveSucceeded(PreferenceUpdateReturnObject result, boolean forceRefresh, int oldValueVersionUsage, boolean showOcxDownload)
+    {
+        saveInProgress = false;
+
         // close dialog
         closeDialog();
 
-        MainEntryPoint.showPleaseWait(0);
-
-        final int oldValueVersionUsage = clientUserPreferences.getVersionUsageInFavorites();
-
-        saveAll();
-
-        // Save Data
-        AsyncCallback<PreferenceUpdateReturnObject> callBack = new AsyncCallback<PreferenceUpdateReturnObject>()
-        {
-
-            public void onFailure(Throwable caught)
-            {
-                MainEntryPoint.showException(caught);
-            }
-
-            public void onSuccess(PreferenceUpdateReturnObject result)
-            {
-                if (displaySettingsTab.isShowOcxDownloadAfterOK())
-                {
-                    OCXUpdateDialog.checkOCXInstallation();
-                }
-
-                MainEntryPoint.hidePleaseWait();
-
-                if (forceRefresh || result.isGuiRefreshRequiered())
-                {
-                    LoginReturnObject loginReturnObject = result.getLoginReturnObject();
-                    restartGuiAfterUpdatingUserPreferences(loginReturnObject);
-                }
-                else
-                {
-                    refreshAfterUpdatingUserPreferences(oldValueVersionUsage);
-                }
-            }
-
-        };
-
-        getCommonService().updateUserPreferences(clientUserPreferences, subSession, callBack);
-
         ResultComponent.changeOCXOption();
         ResultComponent.updateEditDocumentRibbonElement();
 
+        if (showOcxDownload)
+        {
+            OCXUpdateDialog.checkOCXInstallation();
+        }
+
+        MainEntryPoint.hidePleaseWait();
+
+        if (forceRefresh || result.isGuiRefreshRequiered())
+        {
+            LoginReturnObject loginReturnObject = result.getLoginReturnObject();
+            restartGuiAfterUpdatingUserPreferences(loginReturnObject);
+        }
+        else
+        {
+            refreshAfterUpdatingUserPreferences(oldValueVersionUsage);
+        }
+    }
+
+    /**
+     * Called when storing the preferences failed. The dialog stays open with the entered values, so the user can try again or cancel.
+     * 
+     * @param caught the error returned by the server
+     */
+    private void onSaveFailed(Throwable caught)
+    {
+        saveInProgress = false;
+
+        MainEntryPoint.hidePleaseWait();
+        MainEntryPoint.showException(caught);
     }
 
     /**
@@ -526,6 +571,12 @@
     @Override
     public void onCancel()
     {
+        if (saveInProgress)
+        {
+            // the preferences are being stored, the answer of the server decides whether the dialog is closed
+            return;
+        }
+
         refreshDialog();
         super.onCancel();
     }
